Download callbacks sent to a listener in another process are always synchronous: each progress, status or file-information call makes the sending thread wait until the listener's process has run the callback and replied. Progress ticks are frequent, so a slow or busy listener process directly slows the download worker.

Senders should be able to opt in, when they obtain the listener from a binder, to fire-and-forget delivery that does not wait for the receiver. Existing ways of obtaining and calling the listener must behave exactly as they do today, and a listener in the same process must keep being called directly.

Today every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code and a flags value of 0. It then either falls back to the default implementation, when transact returned false and one is set, or calls _reply.readException. Finally it recycles both parcels. A flags value of 0 makes the binder call synchronous. The calling thread stays blocked until the receiving process has run Stub.onTransact to the end: reading the arguments, calling onUpdateProgress, onNotifyStatus or onGetFileInformation on the implementation, and writing writeNoException into the reply.

For these three callbacks that is expensive. They are notifications. None of them returns a value, and the only thing the sender learns from the reply is whether the receiver threw. onUpdateProgress is the most frequent call in a download, and it stalls the thread that reports progress for as long as the listener's process takes to handle each tick. That includes time spent queued behind that process's other binder work. The sender gains almost nothing from waiting.

What I want is a second way to obtain the listener from a binder that produces a Proxy sending every call with IBinder.FLAG_ONEWAY. The existing asInterface(IBinder) stays as it is, and a new asInterface(IBinder, boolean) takes the choice. The one-argument form becomes a call to the two-argument form with false, so it still returns null for a null binder, still returns the local object when queryLocalInterface finds an IDownloadItemListener, and still wraps anything else in a Proxy that sends with flags 0. Code that uses asInterface today gets byte-for-byte the same transactions.

I keep this as a per-Proxy mode fixed at construction, and I do not make onUpdateProgress alone one-way for everybody. Making any method unconditionally one-way would change what every existing sender experiences. Exceptions thrown by the listener would no longer reach them, and the default-implementation fallback would stop working for that method. Letting the sender decide when it builds the proxy keeps that trade-off with whoever can judge it. Holding the choice in a final field, mOneway, also means a single proxy never mixes the two kinds of call.

The receiving side needs no change. Stub.onTransact reads the same arguments in the same order whichever flag the sender used, because the Proxy writes the parcel the same way in both modes. The only difference is that for a one-way call the reply that onTransact fills with writeNoException never travels back. The comment above that writeNoException currently says it makes the Proxy's readException return normally. That stays true for synchronous calls, so I extend the comment to say that a one-way caller never receives the reply. The transaction codes, the descriptor and the parcel layout stay unchanged, so nothing a receiver depends on moves.

Inside the Proxy, one-way mode has three consequences for each method. First, no reply parcel is needed. Such calls are conventionally made with a null reply, so _reply becomes mOneway ? null : Parcel.obtain(). Second, the flags argument to transact becomes a small helper, transactFlags(), that returns IBinder.FLAG_ONEWAY or 0 from mOneway. Third, readException and the reply's recycle must only run when there is a reply, so both are guarded by _reply != null. The data parcel is still recycled in the finally block on every path. That keeps the present guarantee that parcels go back to the pool on the early return and when an exception is thrown.

The default-implementation branch stays in both modes, but its comment has to be corrected. A one-way transact does not wait for the receiver's onTransact, so a true result only means the call was handed off. It says nothing about whether the receiver knew the code. In practice the fallback is probably never reached for one-way calls. I note this both on sDefaultImpl, whose comment says it is used when transact reports that the call was not handled, and next to the check in each method. I do not invent a second signal for "not handled", because a one-way call cannot get one.

Take a sender that holds a binder from another process and reports progress for download 7 with 1024 bytes received out of 4096. Under the present lines, and under the new lines when it uses asInterface(binder), the Proxy calls transact(TRANSACTION_onUpdateProgress, data, reply, 0). The code is 1 and the data holds the token, then 7, 1024 and 4096. The thread blocks until the reply arrives, and readException returns normally or rethrows what the listener threw. With asInterface(binder, true) the same call becomes transact(1, data, null, IBinder.FLAG_ONEWAY) with an identical data parcel. The thread continues as soon as the call is handed to the binder driver, and readException is skipped.

A status notification shows how errors change. Say onNotifyStatus is sent with 3, 7, 2, a destination string, worker 1 and a description. If the listener's implementation throws, the synchronous Proxy rethrows that exception in the sender through readException, today and afterwards. The one-way Proxy returns normally, and the exception stays in the receiving process. That is the cost the caller accepts by choosing one-way, and I spell it out in the documentation of the new overload and of mOneway. A dead receiver is different: transact itself still throws a RemoteException in both modes, because the binder call is still made.

Local objects need care. When the binder belongs to a Stub in the same process, asInterface returns that object and every call is a plain Java call, synchronous whatever the flag. The alternative would be to wrap local objects in a one-way Proxy as well, but that would change the identity of what asInterface returns and would send in-process calls through the binder machinery for no gain. The listener implemented inside the player fragment is passed straight into the download service as an IDownloadItemListener, so it never goes through asInterface and is untouched either way. I say in the overload's documentation that the flag only affects a Proxy.

Order also matters for progress. Binder delivers one-way calls to the same binder object one at a time and in the order they were sent, so ticks from one one-way proxy cannot overtake each other. The receiver's queue of one-way calls is bounded, though, so a sender that floods a very slow receiver can probably still see transact fail. That is reported as a RemoteException, just as for a dead receiver, and is no worse than today, where the same sender would simply block.

Beyond the Proxy fields, constructor and the three methods, the overview comment at the top of the file also has to change. It currently describes only the synchronous Proxy, and it should mention the opt-in one-way mode and what the sender gives up with it. The Proxy constructor gains the boolean. Since Proxy is private and only constructed from asInterface, replacing the one-argument constructor affects no other code. setDefaultImpl, getDefaultImpl, Default and all of onTransact's reads keep their behaviour.

A test should pin down several things. asInterface(null, true) must still return null. A local Stub must come back as the same object in both modes. With a recording IBinder whose queryLocalInterface returns null, the synchronous proxy must pass flags 0 and a non-null reply for each of the three codes, and the one-way proxy must pass IBinder.FLAG_ONEWAY and a null reply. Data written by the one-way proxy and fed into a Stub's onTransact must arrive with exactly the values sent, for example 7, 1024 and 4096 for progress, and a receiver that throws must surface through the synchronous proxy but not through the one-way one.

@@ -3,7 +3,9 @@
  * caller in another process holds a Proxy that writes each call's arguments into a Parcel under a
  * transaction code. The receiving side subclasses Stub, whose onTransact reads the arguments back
  * in the same order and invokes the matching method. asInterface chooses between the local object
- * and a Proxy, and Default offers empty handlers.
+ * and a Proxy, and Default offers empty handlers. A sender may instead ask asInterface for a
+ * one-way Proxy: its calls return without waiting for the receiver, and anything the receiver
+ * throws is not reported back.
  */
 package kr.ixtevio.lib.zoneplayer.interfaces;
 
@@ -44,9 +46,20 @@
         /**
          * Returns null for a null binder, and the object itself when the binder is local and
          * implements this interface; otherwise it returns a Proxy that forwards calls across
-         * processes.
+         * processes and waits for each of them to finish.
          */
         public static IDownloadItemListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that when oneway is true the returned Proxy sends
+         * every callback with IBinder.FLAG_ONEWAY. Such calls return as soon as they are handed to
+         * the binder driver; the sender does not wait for the receiver, and exceptions thrown by
+         * the receiver are not reported back. A local object is still returned as it is and is
+         * called directly and synchronously, whatever oneway says.
+         */
+        public static IDownloadItemListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -54,7 +67,7 @@
             if (iInterface != null && (iInterface instanceof IDownloadItemListener)) {
                 return (IDownloadItemListener) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -69,7 +82,7 @@
                     long _arg2 = data.readLong();
                     onUpdateProgress(_arg0, _arg1, _arg2);
                     // Marks the reply as having no exception, so the Proxy's readException returns
-                    // normally.
+                    // normally. A one-way caller never receives this reply.
                     reply.writeNoException();
                     return true;
                 case Stub.TRANSACTION_onNotifyStatus:
@@ -138,13 +151,25 @@
 
             /**
              * Static fallback shared by every Proxy, used when transact reports that the call was
-             * not handled.
+             * not handled. A one-way call does not wait for the receiver, so it gets no such
+             * report and does not rely on this fallback.
              */
             public static IDownloadItemListener sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * When true, every call is sent with IBinder.FLAG_ONEWAY and without a reply parcel,
+             * so no exception from the receiver is read back. Fixed for the life of the Proxy so
+             * that one Proxy never mixes the two kinds of call.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -159,26 +184,34 @@
             @Override
             public void onUpdateProgress(int downloadId, long totoalReceived, long totalSize) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call never gets a reply, so it does not take a reply parcel.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(downloadId);
                     _data.writeLong(totoalReceived);
                     _data.writeLong(totalSize);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateProgress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateProgress, _data, _reply, transactFlags());
                     // A false result from transact means the remote side did not handle the code;
                     // the call then goes to the default implementation if one is set, and
-                    // otherwise the reply is read as usual.
+                    // otherwise the reply, if any, is read as usual. A one-way call does not wait
+                    // for the remote side, so its result does not tell whether the code was
+                    // handled.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onUpdateProgress(downloadId, totoalReceived, totalSize);
                         return;
                     }
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    _reply.readException();
+                    // Rethrows any exception that the remote side wrote into the reply; a one-way
+                    // call has no reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return
-                    // and a thrown exception.
-                    _reply.recycle();
+                    // and a thrown exception; a one-way call only has the data parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -186,7 +219,7 @@
             @Override
             public void onNotifyStatus(int notifyId, int downloadId, int action, String dest, int workerId, String desc) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(notifyId);
@@ -195,15 +228,19 @@
                     _data.writeString(dest);
                     _data.writeInt(workerId);
                     _data.writeString(desc);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNotifyStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNotifyStatus, _data, _reply, transactFlags());
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onNotifyStatus(notifyId, downloadId, action, dest, workerId, desc);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -211,7 +248,7 @@
             @Override
             public void onGetFileInformation(int downloadId, int contentLength, int responseCode, long totalCopied, long fileSize, long fileGap, long startTime) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(downloadId);
@@ -221,14 +258,18 @@
                     _data.writeLong(fileSize);
                     _data.writeLong(fileGap);
                     _data.writeLong(startTime);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetFileInformation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetFileInformation, _data, _reply, transactFlags());
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onGetFileInformation(downloadId, contentLength, responseCode, totalCopied, fileSize, fileGap, startTime);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
